Callers can give a share handler a start time, a group and extra data before it shares, but photo and link events lose part of that. A photo event is always filed under the photo's own group and has no start time. A link event has neither the start time nor the extra data. Such shares therefore can't be timed or tied to the place they were made from. Callers should be able to ask, per handler, for photo and link events to carry this information. Handlers that don't ask must keep recording exactly what they record today.

The handler holds three things the caller fills in ahead of a share: startTime, groupId and extraData. The comment on groupId admits that only the article share's event is reported under it. In reportPhoto the event gets photoItem.getGroupId() and extraData, and nothing else, so a caller who set a group and a start time finds neither in the result. In reportLink the event gets the item's source as its groupId and a category of 33, and the comment above it says outright that there is no extraJson. The setters accept the values without complaint, which makes the loss easy to miss.

Simply filling the values in everywhere would be the shortest route, but it would change recorded analytics for callers who already set a group on a handler and then share a photo. Their events would move from the photo's group to another one with no warning. QqShareHandler passes both photo and link shares through these methods, so that shift would reach real shares. I therefore want an option that is off by default: a public boolean, withCallerContext, sitting beside groupId, with a setter in the same shape as setGroupId.

For photos, the option should follow the rule articles already have: the caller's group wins when it is set. I treat only a positive groupId as set, so zero or a negative value leaves the photo's own group in place. Assigning the photo's group first and then overriding it keeps the present line as it is, and makes the fallback obvious. The start time is copied as it stands, so a caller who turns the option on without setting a start time gets a time of zero, which is simply what the handler holds.

Links need slightly different treatment. Their groupId field carries item.getSource(), which is a different kind of value from the caller's group, and whoever reads the events probably relies on finding the source there next to category 33. Overwriting it would destroy information rather than add any. So a link event gains startTime and extraData under the option, while the caller's group stays out of it. That asymmetry deserves a comment in the code, because otherwise someone will take it for an oversight.

Take a photo whose own group is 42, on a handler with groupId 7 and startTime 1000. Today the event has groupId 42 and its time is never assigned. With the option on it has groupId 7 and time 1000; with the option off it still has 42 and no time. If the caller leaves groupId at 0 and turns the option on, the group stays 42 and only the time is added.

Now take a link with source 5 on a handler whose actionType is 0, with the same start time and some extra data. Today the event has type 207, groupId 5 and category 33, and the extra data is dropped. With the option on, those three values are the same, and the event also has time 1000 and the extra data. The fallback to 207 works on a local variable, so the handler's own actionType is untouched in both cases.

The option lives on the handler, like the other values, so it remains on for later shares until it is switched off. It also has to be set before the share, because the report methods read it when they run. WeixinShareCallback takes lastEvent and then clears it, and nothing about that hand-over changes: there is still one event per report, in the same static field. The comments that describe groupId, the link event and the setup order all need to mention the option, or they become misleading.

A test should pin the default first: with the option off, a photo event keeps its own group even when the caller set one, and a link event has no extra data. With it on, the test should cover a photo with a positive caller group, a photo with a caller group of zero, and a link that keeps its source as groupId despite a positive caller group.

@@ -4,7 +4,9 @@
  * from the shared item, and stores it in the static lastEvent. Because lastEvent is static, a
  * report from any handler replaces the previous event, so a reader must take it right after the
  * call it cares about. Callers set startTime, groupId and the public fields before a handler
- * shares, since the report methods read them at call time.
+ * shares, since the report methods read them at call time. Photo and link events leave out part
+ * of what the caller set unless withCallerContext is on; it stays on for later shares of the same
+ * handler until it is switched off.
  */
 package com.ss.android.article.common.share.base;
 
@@ -32,8 +34,13 @@
 
     public JSONObject extraData;
 
-    // The group the caller shares for; when set, the article share's event is reported under it.
+    // The group the caller shares for; when set, the article share's event is reported under it,
+    // and so is the photo share's event if withCallerContext is on.
     public long groupId;
+
+    // Off by default. When on, photo and link events also carry what the caller set here: both
+    // take startTime, photos take a positive groupId and links take extraData.
+    public boolean withCallerContext;
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -41,6 +48,14 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Chooses whether photo and link events carry the caller's values as well as the shared
+     * item's. Article events carry startTime and groupId either way.
+     */
+    public void setWithCallerContext(boolean withCallerContext) {
+        this.withCallerContext = withCallerContext;
     }
 
     public final void reportContent(ArticleContent article, int target) {
@@ -93,6 +108,13 @@
     public final void reportPhoto(EssayItem photoItem, int shareTarget) {
         lastEvent = new ShareContent(actionType,shareTarget);
         lastEvent.groupId = photoItem.getGroupId();
+        if (withCallerContext) {
+            lastEvent.time = startTime;
+            // As for articles, a positive groupId set by the caller wins over the photo's own.
+            if (groupId > 0) {
+                lastEvent.groupId = groupId;
+            }
+        }
         lastEvent.extraJson = extraData;
     }
 
@@ -100,7 +122,7 @@
         int actionType = this.actionType;
         // The local copy shadows the field, so an unset or non-positive actionType becomes 207 for
         // this event without changing the field. This event carries the item's source as groupId,
-        // category 33 and no extraJson.
+        // category 33 and, unless withCallerContext is on, no extraJson.
         if (actionType <= 0) {
             actionType = 207;
         }
@@ -108,5 +130,10 @@
         lastEvent = new ShareContent(actionType, shareTarget);
         lastEvent.groupId = item.getSource();
         lastEvent.category = 33;
+        if (withCallerContext) {
+            // The caller's groupId is left out on purpose: groupId holds the source for links.
+            lastEvent.time = startTime;
+            lastEvent.extraJson = extraData;
+        }
     }
 }
